When a support mail fails, sorting the failure into an answer type converts the same error to text several times: a request error twice, a network error three times. If that text includes a large error body, each conversion repeats the work for nothing. Each error should be converted at most once per failure, while callers keep getting the same answer types and messages as today.

The `when` that picks `errorType` decides whether an error is present by looking at its text. For the request error, it calls `requestError.toString()` once to test `isNotEmpty()` and again to compare the result with `"null"`. The network branch does the same with `error?.networkError`, then calls `toString()` a third time to fill `errorMessage`. Nothing keeps the result between these calls, so each one builds the whole string again. An `HttpError` has a `rawError`, and its `toString()` probably includes that text, so the cost probably grows with the size of the response body. That would still have to be checked in the networking library.

The simplest alternative is a plain null check on both errors, which would avoid the text for the request error altogether. However, the present conditions also reject an error that exists but prints as an empty string or as `"null"`, and such an error falls through to the next branch. A null check alone would change the answer type in those cases, so I keep the rule and only stop repeating the conversion. A small private helper, `printedTextOrNull`, converts the error once and returns the text if it passes the rule, or null otherwise.

I also don't want to compute both texts before the `when`. Today the network error is never printed once the request branch matches, and printing it early would add work to that path. I therefore move the network check into the `else` branch, where its text can be held in a local value and used for both the test and the message. The order stays the same: request error first, then network error, then plain `ERROR`.

Take a failure with no request error and a network error that prints as `timeout`. The present lines produce `"null"` twice for the missing request error, then build `timeout` three times, and end with `ERROR_NETWORK` and the message `timeout`. With the helper, the safe call returns null for the missing request error without producing any string, `timeout` is built once, and the type and message are the same. For a request error that prints as `bad request`, the present condition builds that text twice and the new one builds it once, and both enter the same branch.

Tests should pin down the results first: a network error alone gives `ERROR_NETWORK` with its text, both errors together still take the request branch, and neither error gives `ERROR`. A request error that prints as an empty string should still let the network error through, because a later simplification could easily lose that case. To protect the improvement itself, a stub error that counts its `toString()` calls should report one call, and the network stub should report none when the request branch matches. Whether the library's error types can be stubbed that way still has to be checked.

@@ -89,9 +89,9 @@
         // Request errors are checked before network errors, so a network error is reported only
         // when no request error is present.
         val errorType = when {
-            // Calling toString() on a null requestError gives "null", so this branch is taken only
+            // printedTextOrNull() gives null for a missing requestError, so this branch is taken only
             // when a request error exists and prints as a non-empty string.
-            requestError.toString().isNotEmpty() && requestError.toString() != "null" -> {
+            printedTextOrNull(requestError) != null -> {
                 if (requestError is HttpError) {
                     errorMessage = requestError.description.rawError ?: ""
                 }
@@ -104,15 +104,26 @@
                     MessageAnswerType.ERROR_REQUEST
                 }
             }
-            error?.networkError.toString().isNotEmpty() && error?.networkError.toString() != "null" -> {
-                errorMessage = error?.networkError.toString()
-                MessageAnswerType.ERROR_NETWORK
-            }
             else -> {
-                // With neither error present, the answer is a plain ERROR with an empty message.
-                MessageAnswerType.ERROR
+                // The network error is printed only once it is needed, and the same text serves
+                // both the check and the message.
+                val networkErrorText = printedTextOrNull(error?.networkError)
+                if (networkErrorText != null) {
+                    errorMessage = networkErrorText
+                    MessageAnswerType.ERROR_NETWORK
+                } else {
+                    // With neither error present, the answer is a plain ERROR with an empty message.
+                    MessageAnswerType.ERROR
+                }
             }
         }
         sendMessageTask.complete(MessageAnswer(errorType, null, errorMessage))
     }
+
+    /**
+     * Prints an error of a failed support mail exactly once, since its text can be long. Returns
+     * null when the error is missing or when it prints as an empty string or as "null".
+     */
+    private fun printedTextOrNull(error: Any?): String? =
+        error?.toString()?.takeIf { it.isNotEmpty() && it != "null" }
 }
